Parameter types can only be converted between the repository and the API when the caller holds a complete type object. Yet one direction looks only at the repository type's text, and the other decides by the API type's integer code. Code in this package that has just the name or just the code must first build an object, and an out-of-range code is then reported merely as UNKNOWN. Please let both conversions accept the bare name or code directly, with a failure that names the rejected value. Conversions from type objects must keep their results and messages.

The two conversions in this class take type objects, but neither needs one. mapRepoToAPI calls toString on its argument in every test and compares that text with the text of each repository constant. mapAPIToRepo calls getTypeAsInt in every test and compares the number. The object is only a wrapper around a string in one direction and around an int in the other, and the signatures hide that.

The cost falls on code that has only the inner value. With a type name in hand, there is no way into mapRepoToAPI without first finding the matching repository constant, which is most of the work the method does anyway. With an API code in hand, the caller has to go through the helper factory to wrap the number, only for the mapper to unwrap it at once.

The wrapping also loses information. The comment on mapAPIToRepo says that an API type built from an out-of-range code reports -1 and is named UNKNOWN in the message. If a caller starts from 42, the failure today reads "Cannot map type UNKNOWN to Repo type", and the 42 is gone by the time anyone reads the log. A conversion that receives the number itself can say which number it was.

I want the two conversions to accept the bare value under the same method names, as overloads. ParamMapper passes the result of getType() to both methods, so its calls have a type object as their argument, and neither a String nor an int parameter competes for them. The one call that would stop compiling is a literal null passed to mapRepoToAPI, which becomes ambiguous between two reference types; that call could only ever throw, so I do not expect it anywhere.

On the repository side the chain of tests moves into the String overload unchanged in order, and the object form becomes a one-line delegation with repoParamType.toString(). The chain already works on nothing but that text, so both forms share one table. Copying the chain for the new input would be the quick route, but then a type added later would have to be entered in each copy, and a missed one would show up only as a fatal log entry and an IllegalArgumentException.

For a BOOL repository type, the present lines find that the constant's text equals the argument's text at the first test and return createType(1). Under the new lines the object form takes the same text, hands it to the String form, and the first test again returns createType(1). A caller that holds only that text gets the same answer. The match stays exact, case included, because equals is still what decides; loosening it would accept names that the object form can never produce, and nothing asks for that.

Null needs a moment's thought. Today a null repository type throws NullPointerException at the first comparison, where toString is called on it. The delegation calls toString too, so the same exception comes, now before any comparison, and the comment has to say so. A null name behaves differently: equals(null) is false for every constant, so it falls through to the IllegalArgumentException with "null" in the message. I think that is right for a name that matches nothing, and I note it in the comment so that it does not look accidental.

The API side is less symmetrical because of the message. The object form builds its text from getTypeAsString, while a bare code has no such string. If the object form simply delegated to the int form, its message would change from UNKNOWN to a number, and I want failures from type objects to read as they do now. So the chain goes into a private method, mapCodeToRepo, which takes the code and the text to use if nothing matches. The object form passes getTypeAsString, and the int form passes "code " followed by the number.

I considered letting the private method return null on no match, with each public form throwing for itself. That would put the fatal log entry and the throw in two places, and every future caller would have to remember the null check. Passing the text keeps a single failure path. The small price is that the text is obtained even when the conversion succeeds, which for a getter and a short concatenation does not matter here.

With code 6 wrapped in an API type, the present lines compare against 1, 2 and 7 and then return FLOAT at the fourth test. Under the new lines the object form and mapAPIToRepo(6) both go through that same sequence and return FLOAT. With 42, the object form still sees -1 and reports UNKNOWN, whereas mapAPIToRepo(42) throws IllegalArgumentException with "Cannot map type code 42 to Repo type". A bare -1 is treated like any other unmatched number and reported as code -1.

The comments have to follow. The class comment should mention that a name or a code is accepted as well as an object. The sentence about -1 and UNKNOWN belongs on the object form, since it is no longer true of every way into the chain. The repository failure text keeps its "ParamTypeMapper.mapRepoToAPI(): " prefix, which stays accurate because the overload has the same name, and its unmatched text is the same string as before.

A test should run all eight constants through both repository forms and check that the resulting API codes agree, then run codes 0 to 7 through both API forms and check that they return the same constant. Beyond that it should pin the failures: an unknown name and a null name give IllegalArgumentException, a null repository type still gives NullPointerException, an out-of-range API object keeps the UNKNOWN message, and a bare 42 appears in the message as 42. The exact text of each repository constant is best taken from its toString in the test, not spelled out.

@@ -1,9 +1,10 @@
 /*
  * Converts parameter types in both directions between the repository's ParamType constants and API
  * ParamType objects. It uses the same code table as ParamTypeImpl, and API objects are created
- * through the helper factory. ParamMapper calls it for each parameter it converts. Either
- * direction writes a fatal log entry and throws IllegalArgumentException for a type it cannot
- * match.
+ * through the helper factory. ParamMapper calls it for each parameter it converts. Code that
+ * holds only the name of a repository type or the integer code of an API type can pass that value
+ * instead of a type object. Either direction writes a fatal log entry and throws
+ * IllegalArgumentException for a type it cannot match.
  */
 package com.sap.sdm.apiimpl.local;
 
@@ -16,58 +17,68 @@
     private static final Logger  log            = Logger.getLogger();
 
     /**
-     * The repository type is matched by comparing its toString text with each constant's text, not
-     * by reference, and the tests run in the order below with the first match winning. For
-     * example, a BOOL repository type yields createType(1), the API BOOLEAN code. A null argument
-     * throws NullPointerException at the first comparison.
+     * The repository type is matched by its toString text, not by reference, so a type object and
+     * its bare name give the same result. A null argument throws NullPointerException before any
+     * comparison.
      */
     static ParamType mapRepoToAPI (com.sap.sdm.repo.ParamType repoParamType)
     {
+        return mapRepoToAPI(repoParamType.toString());
+    }
+
+    /**
+     * The name is compared with each constant's toString text, case included, and the tests run in
+     * the order below with the first match winning. For example, the text of BOOL yields
+     * createType(1), the API BOOLEAN code. A null name matches nothing and reaches the exception
+     * below.
+     */
+    static ParamType mapRepoToAPI (String repoTypeName)
+    {
         HelperFactory hFactory = HelperFactoryImpl.getFactory();
 
-        if (com.sap.sdm.repo.ParamType.BOOL.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.BOOL.toString().equals(repoTypeName))
         {
             return hFactory.createType(1);
         }
 
-        if (com.sap.sdm.repo.ParamType.BYTE.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.BYTE.toString().equals(repoTypeName))
         {
             return hFactory.createType(2);
         }
 
-        if (com.sap.sdm.repo.ParamType.DOUBLE.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.DOUBLE.toString().equals(repoTypeName))
         {
             return hFactory.createType(7);
         }
 
-        if (com.sap.sdm.repo.ParamType.FLOAT.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.FLOAT.toString().equals(repoTypeName))
         {
             return hFactory.createType(6);
         }
 
-        if (com.sap.sdm.repo.ParamType.INT.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.INT.toString().equals(repoTypeName))
         {
             return hFactory.createType(4);
         }
 
-        if (com.sap.sdm.repo.ParamType.LONG.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.LONG.toString().equals(repoTypeName))
         {
             return hFactory.createType(5);
         }
 
-        if (com.sap.sdm.repo.ParamType.SHORT.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.SHORT.toString().equals(repoTypeName))
         {
             return hFactory.createType(3);
         }
 
-        if (com.sap.sdm.repo.ParamType.STRING.toString().equals(repoParamType.toString()))
+        if (com.sap.sdm.repo.ParamType.STRING.toString().equals(repoTypeName))
         {
             return hFactory.createType(0);
         }
 
         // Reached only when none of the eight constant names matched; the message includes the
         // unmatched text.
-        String errText = "ParamTypeMapper.mapRepoToAPI(): Cannot map type " + repoParamType.toString() +
+        String errText = "ParamTypeMapper.mapRepoToAPI(): Cannot map type " + repoTypeName +
                 " to API type";
 
         log.fatal(errText);
@@ -75,53 +86,70 @@
     }
 
     /**
-     * Dispatches on the integer code, so code 6 returns FLOAT and code 0 returns STRING. An API
-     * type built from an out-of-range code reports -1, matches none of the tests and reaches the
-     * exception below, whose message names it as UNKNOWN.
+     * Maps by the integer code of the API type. An API type built from an out-of-range code reports
+     * -1, matches no repository type and ends in an exception whose message names it as UNKNOWN.
      */
     static com.sap.sdm.repo.ParamType mapAPIToRepo (ParamType apiParamType)
     {
-        if (apiParamType.getTypeAsInt() == 1)
+        return mapCodeToRepo(apiParamType.getTypeAsInt(), apiParamType.getTypeAsString());
+    }
+
+    /**
+     * Maps a bare API type code. The exception for a code that matches no repository type names
+     * that code in its message.
+     */
+    static com.sap.sdm.repo.ParamType mapAPIToRepo (int apiTypeCode)
+    {
+        return mapCodeToRepo(apiTypeCode, "code " + apiTypeCode);
+    }
+
+    /**
+     * Dispatches on the integer code, so code 6 returns FLOAT and code 0 returns STRING. The type
+     * text is used only in the message of the exception for a code that matches none of the tests.
+     */
+    private static com.sap.sdm.repo.ParamType mapCodeToRepo (int apiTypeCode, String typeText)
+    {
+        if (apiTypeCode == 1)
         {
             return com.sap.sdm.repo.ParamType.BOOL;
         }
 
-        if (apiParamType.getTypeAsInt() == 2)
+        if (apiTypeCode == 2)
         {
             return com.sap.sdm.repo.ParamType.BYTE;
         }
 
-        if (apiParamType.getTypeAsInt() == 7)
+        if (apiTypeCode == 7)
         {
             return com.sap.sdm.repo.ParamType.DOUBLE;
         }
 
-        if (apiParamType.getTypeAsInt() == 6)
+        if (apiTypeCode == 6)
         {
             return com.sap.sdm.repo.ParamType.FLOAT;
         }
 
-        if (apiParamType.getTypeAsInt() == 4)
+        if (apiTypeCode == 4)
         {
             return com.sap.sdm.repo.ParamType.INT;
         }
 
-        if (apiParamType.getTypeAsInt() == 5)
+        if (apiTypeCode == 5)
         {
             return com.sap.sdm.repo.ParamType.LONG;
         }
 
-        if (apiParamType.getTypeAsInt() == 3)
+        if (apiTypeCode == 3)
         {
             return com.sap.sdm.repo.ParamType.SHORT;
         }
 
-        if (apiParamType.getTypeAsInt() == 0)
+        if (apiTypeCode == 0)
         {
             return com.sap.sdm.repo.ParamType.STRING;
         }
 
-        String errText = "Cannot map type " + apiParamType.getTypeAsString() + " to Repo type";
+        String errText = "Cannot map type " + typeText + " to Repo type";
 
         log.fatal(errText);
         throw new IllegalArgumentException(errText);
